The layer list can only show a new selection by rebinding every row, either through clear() or a full data-set refresh. Each of those rebinds resets the name text, visibility checkbox, focus state and listeners of every row. The list also cannot say which row shows a given layer id.

Changing the selected layer should repaint only two rows: the one that loses the highlight and the one that gains it. Everything else in the list should stay as it is. Callers also need a way to find the row of a layer id and of the current selection, for example to scroll to it.

Right now selection in this adapter is just a public int, `selectedLayerId`, which holds a layer id or -1. `onBindViewHolder` compares each row's `layerId` with it. The matching row gets `setBackgroundColor(545292416)` and every other row gets `setBackground(null)`. Writing to the field repaints nothing by itself. The highlight moves only when RecyclerView rebinds rows. The one refresh the adapter provides is `clear()`, which sets the field to -1 and calls `notifyDataSetChanged()`. The dialog assigns `layerSelection.selectedLayerId = layer_id` directly, so it probably follows up with some broad refresh of its own. I still have to check which one.

A full rebind here costs more than it should. Every bind sets `item.binding` to true and clears the checkbox listener, then reinstalls it unless `readOnly` is set. It calls `setText` on the name field, so the attached text watcher runs while `binding` is true. It also forces the name field back to non-focusable with no cursor, and unless `readOnly` is set it builds fresh touch, editor, focus and click listeners. All of that runs to move one background color between two rows. Worse, if a name is being edited in some third row, a data-set-wide refresh resets that row's text and focus too. The adapter has no narrower tool to offer.

Here is an example. Take four layers with ids 10, 11, 12, 13 at indices 0 to 3, and 11 selected. `toLayerIndex` maps position p to 3 - p, so layer 11 sits at position 2 and layer 13 at position 0. To select 13 today, a caller writes 13 into the field and then has to rebind all four rows. Only positions 2 and 0 actually change appearance.

I want a `selectLayer(int layerId)` method. If the id equals the current one, it returns at once. Otherwise it finds the old row, stores the new id, and calls `notifyItemChanged` for the old and the new position. Each call passes a private marker object, `SELECTION_CHANGED`, as the payload. In the example, `selectLayer(13)` finds old position 2, stores 13, then notifies position 2 and position 0 with the marker. Positions 1 and 3 are not touched at all. `selectLayer(-1)` notifies only position 2 and leaves nothing highlighted.

The payload is what keeps those two rebinds cheap. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the list is non-empty and every entry is `SELECTION_CHANGED`, it looks up the layer id for the position and repaints only the background. It does not touch `nameEdit`, the checkbox, the drag handle or any listener, and `item.binding` is never set because no text changes. Any other case falls through to the existing two-argument bind: an empty list, or a list that holds something else. An empty list comes from a plain `notifyItemChanged` or from `notifyDataSetChanged`. So `clear()` and every other full refresh behave exactly as before. The adapter is declared with the raw `RecyclerView.Adapter`, so the override takes a raw `List`, and I need an import of `java.util.List`. RecyclerView can merge several pending payloads for one row. If one row gets two selection changes before layout, the list holds the marker twice, and the loop still treats that as selection-only.

To keep both bind paths painting the highlight the same way, I move the background code out of `onBindViewHolder` into a private `applySelectionBackground(View, int)`. It keeps the same color constant, the same `setBackground(null)` for unselected rows, and the comment about recycled rows. The full bind then calls that helper where the inline block used to be. Nothing about how a row looks after a full bind changes.

Finding a row from a layer id needs the inverse of `toLayerIndex`. The comment there already says the reverse mapping uses the same formula, `get_num_layers() - 1 - x`. I add `toPosition(int layerIndex)` with that formula and reword the comment to name it. `positionOfLayerId(int layerId)` scans indices 0 to `get_num_layers() - 1`, compares `get_layer_id_at(index)`, and returns `toPosition` of the first match. If nothing matches it returns `RecyclerView.NO_POSITION`. It also returns `NO_POSITION` straight away for -1, so "no selection" never matches a layer by accident. `getSelectedPosition()` is that lookup applied to `selectedLayerId`, which gives the dialog something to pass to a scroll call. In the four-layer example with 11 selected, `getSelectedPosition()` returns 2. With 5 layers, `toPosition(0)` is 4 and `toLayerIndex(4)` is 0, which matches the existing comment's example.

A linear scan is fine here. Layer counts are small, and none of the `AnnoLayers` calls this file uses looks up an index from a layer id. Keeping a map from id to position would mean invalidating it on every add, delete or reorder, and the adapter is not told about those except through notify calls. The scan always reads the live state.

I also considered having the dialog call `notifyItemChanged` itself after writing the field. But it would need to know both the old and the new position, which means the adapter's index flip and an id lookup. That logic belongs next to `toLayerIndex`, not in a caller. I also considered a setter that replaces direct field writes. But `selectedLayerId` is public and the dialog and another dispatcher both assign it and read it, so the field stays as it is. Direct writes keep working exactly as today. I note in the field's doc comment that a direct write repaints nothing and that `selectLayer` does.

Edge cases. If the previously selected layer was deleted, `positionOfLayerId` finds nothing, so only the new row is notified. Its stale highlight went away with its row anyway. If the new id does not exist, only the old row is repainted and nothing is highlighted, which matches what a full bind would show. Selecting the already-selected id is a no-op with no rebind. If a caller wrote the field directly and then calls `selectLayer` with the same value, nothing repaints. That is the same as today's behaviour for direct writes, and the caller still has `clear()` or a full refresh.

The old-position lookup has to happen before the field is overwritten, or it would find the new row twice. The new-position lookup reads the id passed in, so the order there does not matter. Both notifications go through RecyclerView's normal change path. The adapter has stable ids from `getItemId`, and a non-empty payload lets the default item animator reuse the same holder rather than cross-fading a copy.

`readOnly` needs no special handling. The payload path installs and removes no listeners, and the highlight is painted the same way in read-only mode by the full bind. The header comment of the class says `clear` resets the selection and rebinds every row. I extend that sentence so it also says `selectLayer` moves the selection and rebinds only the rows whose highlight changes.

A test should pin down a few things. With four layers and 11 selected, `selectLayer(13)` should produce exactly two item-changed events, at positions 2 and 0, each carrying the selection payload, and `getSelectedPosition()` should then return 0. `selectLayer(13)` a second time should produce none. `positionOfLayerId(-1)` and the lookup of an unknown id should return `NO_POSITION`. A bind with only the selection payload should leave the name field's text, focusability and listeners unchanged. A bind with an empty payload list should still do the full reset it does today. Finally, `toPosition(toLayerIndex(p))` should equal p for every valid p.

@@ -4,7 +4,8 @@
  * maps a row position to a layer index, and the layer id at that index is the stable item id.
  * onBindViewHolder keeps item.binding true only while it resets a recycled row, and it installs no
  * editing listeners when readOnly is set. selectedLayerId decides which row is highlighted, and
- * clear resets it and rebinds every row.
+ * clear resets it and rebinds every row, while selectLayer moves it and rebinds only the rows
+ * whose highlight changes.
  */
 package unnamed;
 
@@ -22,9 +23,15 @@
 import de.talmenex.imagemeter.R;
 import de.talmenex.imagemeter.imcore.AnnoLayers;
 
+import java.util.List;
+
 public final class LayerList extends RecyclerView.Adapter {
-   /**
-    * Holds a layer id, not a position, and -1 means no layer is selected.
+   /** Payload for rebinds that only change which row is highlighted. */
+   private static final Object SELECTION_CHANGED = new Object();
+
+   /**
+    * Holds a layer id, not a position, and -1 means no layer is selected. Assigning it directly
+    * repaints nothing; selectLayer also rebinds the affected rows.
     */
    public int selectedLayerId;
    public boolean readOnly;
@@ -113,12 +120,7 @@
          opacityText.setVisibility(View.GONE);
       }
 
-      if (layerId == this.selectedLayerId) {
-         itemView.setBackgroundColor(545292416);
-      } else {
-         // Unselected rows lose their background so a recycled row does not keep the highlight.
-         itemView.setBackground(null);
-      }
+      this.applySelectionBackground(itemView, layerId);
 
       if (this.readOnly) {
          nameEdit.setOnTouchListener(null);
@@ -144,6 +146,39 @@
       item.binding = false;
    }
 
+   /**
+    * A bind that carries only SELECTION_CHANGED payloads touches nothing but the row background,
+    * so the name field, checkbox and listeners of the row stay as they are.
+    */
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      boolean selectionOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != SELECTION_CHANGED) {
+            selectionOnly = false;
+            break;
+         }
+      }
+
+      if (!selectionOnly) {
+         this.onBindViewHolder(holder, position);
+         return;
+      }
+
+      LayerItem item = (LayerItem)holder;
+      int layerId = this.layers.get_layer_id_at(this.toLayerIndex(position));
+      this.applySelectionBackground(item.itemView, layerId);
+   }
+
+   private void applySelectionBackground(View itemView, int layerId) {
+      if (layerId == this.selectedLayerId) {
+         itemView.setBackgroundColor(545292416);
+      } else {
+         // Unselected rows lose their background so a recycled row does not keep the highlight.
+         itemView.setBackground(null);
+      }
+   }
+
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -164,10 +199,63 @@
       this.notifyDataSetChanged();
    }
 
+   /**
+    * Selects the layer with the given id, or nothing for -1, and rebinds only the row that loses
+    * the highlight and the row that gains it. Unlike clear, the other rows are left alone, so a
+    * name being edited in another row keeps its text and state.
+    */
+   public final void selectLayer(int layerId) {
+      if (layerId == this.selectedLayerId) {
+         return;
+      }
+
+      int oldPosition = this.positionOfLayerId(this.selectedLayerId);
+      this.selectedLayerId = layerId;
+      if (oldPosition != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(oldPosition, SELECTION_CHANGED);
+      }
+
+      int newPosition = this.positionOfLayerId(layerId);
+      if (newPosition != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(newPosition, SELECTION_CHANGED);
+      }
+   }
+
+   /**
+    * Row position of the selected layer, or RecyclerView.NO_POSITION when nothing is selected or
+    * the selected layer no longer exists.
+    */
+   public final int getSelectedPosition() {
+      return this.positionOfLayerId(this.selectedLayerId);
+   }
+
+   /**
+    * Row position of the layer with the given id, or RecyclerView.NO_POSITION if no layer has it.
+    */
+   public final int positionOfLayerId(int layerId) {
+      if (layerId == -1) {
+         return RecyclerView.NO_POSITION;
+      }
+
+      AnnoLayers layers = this.layers;
+      int count = layers.get_num_layers();
+      for (int index = 0; index < count; index++) {
+         if (layers.get_layer_id_at(index) == layerId) {
+            return this.toPosition(index);
+         }
+      }
+
+      return RecyclerView.NO_POSITION;
+   }
+
    // Rows are shown top-down, layers are stored bottom-up.
    public final int toLayerIndex(int position) {
-      // Mapping the other way uses the same formula. Example: with 5 layers, position 4 maps to
-      // index 0, and index 0 maps back to position 4.
+      // toPosition maps the other way with the same formula. Example: with 5 layers, position 4
+      // maps to index 0, and index 0 maps back to position 4.
       return this.layers.get_num_layers() - 1 - position;
    }
+
+   public final int toPosition(int layerIndex) {
+      return this.layers.get_num_layers() - 1 - layerIndex;
+   }
 }
